When the keyword data for a city is already loaded, the local hot list shows its groups, but the callback never fires. getAllData and getTopHotDest also keep returning the previous load's groups, and the ranking rows get no top hotels. This path should report and expose its data exactly as a fresh load does.

loadData has two routes. If keyWordRoot is already open (canOpen and hasOpened), it filters the children with filterNonEmptyGroups and hands them straight to the adapter, then returns. Otherwise it opens the root on the filter worker and, back on the UI thread, does four things. It assigns the filtered groups to filterNodes, calls callBack.sycnSuccess(null) or sycnSuccess(false), updates the adapter and passes keyWordRoot.getTopHotels() through setTopHotels. The comments say plainly that only the background route does this bookkeeping. So an already opened root leaves filterNodes at whatever the last background load stored, and often that is the initial empty list. The callback is never told. The adapter also never receives top hotels. A host view that waits on the callback, or that builds its ranking entries with getTopHotDest, gets nothing in that case.

I want the fast route to do what the UI-thread step does, just without the worker hop. It should set the date model, store filterNodes, notify callBack, update the adapter, pass the top hotels and refresh. I considered routing the fast case through the worker as well. That would bring back a thread switch and a visible loading flash for data that is already in memory, so I keep it synchronous and mirror the steps in the same order. The stale-load guard is not needed here, because the code runs inside the same setData call that built the root.

Because the fast route runs synchronously inside setData, the callback fires before setData returns. The callback must therefore be set beforehand, which setCallBack's comment already asks for. Some callers probably set the callback after setData. They would still miss this synchronous report, and that should be checked. The header comment says "background path", and the getAllData and getTopHotDest comments say "background load". I reword them to cover both routes.

Here is an example. The root is already opened with two groups, one with children and one without. Today the adapter shows one group, getAllData returns the empty list, getTopHotDest returns nothing and the callback stays silent. After the change, getAllData holds that one group and callBack gets sycnSuccess(null). If no group has children, it gets sycnSuccess(false). A test should pin down both outcomes and check that setTopHotels is called on the fast route.

@@ -2,9 +2,9 @@
  * Shows the keyword groups of one city in a ListView with a loading indicator. setData builds a
  * HotelCommonAdvancedFilterRoot and a HotelKeyWordRoot from the city and stay dates. loadData then
  * either feeds an already opened root straight into CityListAdapter2, or opens it on FilterUtils'
- * worker and hands the result back on the UI thread. Only that background path stores the
- * non-empty groups in filterNodes and calls callBack, so getAllData and getTopHotDest read what it
- * last stored. Each method other than the constructors first offers its call to ASMUtils and runs
+ * worker and hands the result back on the UI thread. Both paths store the non-empty groups in
+ * filterNodes, call callBack and pass the top hotels, so getAllData and getTopHotDest read what
+ * the last load stored. Each method other than the constructors first offers its call to ASMUtils and runs
  * its own body only when no handler is registered.
  */
 package ctrip.android.hotel.view.UI.citylist;
@@ -239,13 +239,22 @@
         if (keyWordRoot == null) {
             return;
         }
-        // Fast path for a root that is already open. The adapter is fed directly, but filterNodes
-        // and callBack are left untouched and no top hotels are passed to the adapter.
+        // Fast path for a root that is already open. It stores filterNodes, reports to callBack
+        // and passes the top hotels just as the background path does, but synchronously, so
+        // callBack must be set before setData to hear about it.
         if (keyWordRoot.canOpen() && keyWordRoot != null && keyWordRoot.hasOpened()) {
-            List<FilterNode> children = filterNonEmptyGroups(keyWordRoot.getChildren(false));
             loadingLayout.removeProcess();
-            adapter.updateData(children, filterType, localCity);
             adapter.setDateModel(dateViewModel);
+            filterNodes = filterNonEmptyGroups(keyWordRoot.getChildren(false));
+            if (callBack != null) {
+                if (filterNodes.size() > 0) {
+                    callBack.sycnSuccess(null);
+                } else {
+                    callBack.sycnSuccess(false);
+                }
+            }
+            adapter.updateData(filterNodes, filterType, localCity);
+            adapter.setTopHotels(keyWordRoot.getTopHotels());
             adapter.notifyDataSetChanged();
             return;
         }
@@ -308,7 +317,7 @@
     }
 
     /**
-     * Returns the stored list itself; it is empty before the first background load.
+     * Returns the stored list itself; it is empty before the first load.
      */
     public List<FilterNode> getAllData() {
         if (ASMUtils.getInterface("e10154791c8bc85b076b81106321d6ad", 6) != null) {
@@ -346,7 +355,7 @@
                     , new Integer(limit)}, this);
         }
         // Only groups kept in filterNodes are read, so the result is empty before the first
-        // background load.
+        // load.
         List<HotelModelForCityList> modelList = new ArrayList<>();
         for (FilterNode group : filterNodes) {
             if (!(group instanceof FilterGroup)) continue;
